AutoRecoveryData repeats itself in two ways. The property names used for its JSON form are spelled out once for reading and again for writing, so a slip in either spelling would silently break the recovery round trip. The full set of four values is also filled in separately when an object is created and when newer data arrives, so a future value could easily be missed in one of them. Please have each of these stated once and make the update logic easier to follow. The JSON, the public methods and the rule that only newer data is stored must stay exactly as they are.

The class has one small job: hold a background TD, a foreground page, the foreground page data and a timestamp, and carry the first three through JSON. What bothers me is that the knowledge of what makes up that set is spread out. The constructor assigns four fields, update calls four setters with the same four values in the same order, and the JSON names appear as literals in both fromJSON and toJSON. None of this is wrong today, but nothing ties the copies together.

The JSON names are the riskier half. fromJSON asks for "backgroundTD", "foregroundPage" and "foregroundPageData" through getString, and toJSON puts values under the same three literals. If someone changed one spelling on one side only, the compiler would stay quiet and the mismatch would surface only when JSON written by one method is read by the other. It would then land in a catch whose comment says the case should never happen, which is a poor place to discover a typo.

So I want three private constants, used by both methods. Their values have to be precisely the current literals, because JSON that a client already holds was written with those names. I will say so beside the constants, since pulling a literal into a named constant can tempt someone to tidy its value later. The tests also send request parameters such as key$backgroundTD, which use the same spellings; I leave those alone, as they belong to the request and not to this JSON.

For the four values, I prefer one private method that assigns all the fields, called from both the constructor and update. The obvious alternative is to let the constructor call the public setters as update does now. I do not like that: the setters can be overridden, and calling overridable methods while an object is still being constructed is a well-known trap. A private method that writes the fields directly has no such problem and is just as short.

That choice has one consequence I should be honest about. Today update goes through setBackgroundTD, setForegroundPage, setForegroundPageData and setTimestamp, so a subclass overriding one of them would see the call, and after this it would not. The class looks like a plain holder and is probably never extended, but a quick search for subclasses is worth doing before merging. For ordinary callers the fields end up with the same values either way.

The shape of update can be simpler too. All of its work sits inside a single if, so the reader carries the condition down to the end. I turn it into an early return: when curTimestamp is less than or equal to getTimestamp(), nothing happens; otherwise the values are stored and traced. For two long values, "not greater than" and "less than or equal" are exact opposites, so no timestamp changes sides. The comment above the condition currently describes what is stored, so I reword it to describe what is ignored, to match the inverted test.

Take an object created with "td", "page", "{}" and 5. Under the present lines, an update with "older" and timestamp 4 evaluates 4 > 5, which is false, so the background TD stays "td". An update with "newer" and timestamp 6 evaluates 6 > 5, which is true, and the background TD becomes "newer". Under the new lines the first call evaluates 4 <= 5 and returns at once, leaving "td", while the second evaluates 6 <= 5, falls through and stores "newer" with 6. The boundary matters as well: an update carrying 5 is ignored now because 5 > 5 is false, and it is still ignored because 5 <= 5 is true.

Locking does not need any new thought. update is declared synchronized, and the private method runs inside that call, so the four assignments happen under the same lock as before. The constructor has no lock, and needs none for its own assignments because it is filling an object nobody else has yet. The Trace.debug call stays after the values are stored, with the same arguments in the same order, and it is still skipped for data that is not newer.

In fromJSON the separate declaration of jsonObj ahead of the try block serves no purpose, since the variable is used only inside it. I declare it where it is created. The three getString calls keep their order, so if several properties were absent the first one to fail would be the same as now. The timestamp passed on is still 0, which keeps an object restored from JSON a partial one, and any update with a positive timestamp will replace its contents.

In toJSON, result starts as null and is then assigned inside the try. The no-argument JSONObject constructor has nothing to parse and declares no checked exception, so I create the object in the declaration and leave only the put calls in the try. I keep the getters as the source of the values there, because the point is the names and not the access path. With "td", "page" and "{}" held, both the present lines and the new ones put "td" under "backgroundTD", "page" under "foregroundPage" and "{}" under "foregroundPageData", and no timestamp.

I considered going further and writing a shared routine that walks over the property names for both reading and writing. With three strings, that would need some mapping from name to field and back, which is more machinery than the duplication it removes. Constants give the safety I am after while each method still reads as a plain list of what it handles.

For tests, the existing check that 4 is ignored and 6 is accepted already covers the main path of update. I would add the equal timestamp case, and assert that an accepted update replaces all four values and not only the background TD, because that is what the shared assignment now guarantees for both entry points. A round trip through toJSON and fromJSON should compare the three strings and expect a timestamp of 0. One assertion should also spell the three property names literally, so that altering a constant fails a test even though both methods would still agree with each other.

@@ -9,6 +9,18 @@
  * An object used to store auto recovery data.
  */
 public class AutoRecoveryData {
+
+  // -- JSON property names, shared by fromJSON and toJSON. Clients may hold
+  // JSON written with these names, so the values must not change.
+
+  /** The JSON property name of the background TD data. */
+  private static final String BACKGROUND_TD = "backgroundTD";
+
+  /** The JSON property name of the foreground page title. */
+  private static final String FOREGROUND_PAGE = "foregroundPage";
+
+  /** The JSON property name of the foreground page data. */
+  private static final String FOREGROUND_PAGE_DATA = "foregroundPageData";
 
   // -- Class level fields
   private String backgroundTD;
@@ -31,10 +43,7 @@
    */
   public AutoRecoveryData(String backgroundTD, String foregroundPage,
       String foregroundPageData, long timestamp) {
-    this.backgroundTD = backgroundTD;
-    this.foregroundPage = foregroundPage;
-    this.foregroundPageData = foregroundPageData;
-    this.timestamp = timestamp;
+    store(backgroundTD, foregroundPage, foregroundPageData, timestamp);
   }
 
   /**
@@ -44,14 +53,12 @@
    */
   public static AutoRecoveryData fromJSON(String json) {
 
-    JSONObject jsonObj;
-
     try {
-      jsonObj = new JSONObject(json);
-
-      return new AutoRecoveryData(jsonObj.getString("backgroundTD"),
-          jsonObj.getString("foregroundPage"),
-          jsonObj.getString("foregroundPageData"), 0);
+      JSONObject jsonObj = new JSONObject(json);
+
+      return new AutoRecoveryData(jsonObj.getString(BACKGROUND_TD),
+          jsonObj.getString(FOREGROUND_PAGE),
+          jsonObj.getString(FOREGROUND_PAGE_DATA), 0);
 
     } catch (JSONException e) {
       // This exception case should never happen
@@ -61,6 +68,24 @@
   }
 
   /**
+   * Replaces all the data held by this object. This is the one place that
+   * knows which values make up a complete set of auto recovery data, so a new
+   * object and an updated one are always filled in the same way.
+   *
+   * @param newBackgroundTD The background TD data.
+   * @param newForegroundPage The foreground page title.
+   * @param newForegroundPageData The foreground page data.
+   * @param newTimestamp The timestamp.
+   */
+  private void store(String newBackgroundTD, String newForegroundPage,
+      String newForegroundPageData, long newTimestamp) {
+    backgroundTD = newBackgroundTD;
+    foregroundPage = newForegroundPage;
+    foregroundPageData = newForegroundPageData;
+    timestamp = newTimestamp;
+  }
+
+  /**
    * Get the background TD data.
    *
    * @return the background TD data.
@@ -139,13 +164,12 @@
    */
   public JSONObject toJSON() {
 
-    JSONObject result = null;
+    JSONObject result = new JSONObject();
 
     try {
-      result = new JSONObject();
-      result.put("backgroundTD", getBackgroundTD());
-      result.put("foregroundPage", getForegroundPage());
-      result.put("foregroundPageData", getForegroundPageData());
+      result.put(BACKGROUND_TD, getBackgroundTD());
+      result.put(FOREGROUND_PAGE, getForegroundPage());
+      result.put(FOREGROUND_PAGE_DATA, getForegroundPageData());
 
     } catch (JSONException e) {
       // This exception case should never happen
@@ -170,17 +194,16 @@
   public synchronized void update(String curBackgroundTD,
       String curForegroundPage, String curForegroundPageData, long curTimestamp) {
 
-    // Only data newer than the data already held is stored.
-    if (curTimestamp > getTimestamp()) {
-
-      setBackgroundTD(curBackgroundTD);
-      setForegroundPage(curForegroundPage);
-      setForegroundPageData(curForegroundPageData);
-      setTimestamp(curTimestamp);
-
-      Trace.debug("norvora.omega3.user.AutoRecoveryData.update", curBackgroundTD,
-          curForegroundPage, curForegroundPageData,
-          String.valueOf(curTimestamp));
+    // Data that is not newer than the data already held is ignored.
+    if (curTimestamp <= getTimestamp()) {
+      return;
     }
+
+    store(curBackgroundTD, curForegroundPage, curForegroundPageData,
+        curTimestamp);
+
+    Trace.debug("norvora.omega3.user.AutoRecoveryData.update", curBackgroundTD,
+        curForegroundPage, curForegroundPageData,
+        String.valueOf(curTimestamp));
   }
 }
